In `DigitalReportViewModel`, overlapping loads can leave the screen with outdated data. Each call to `fetchReports`, `checkHasReports` or `checkUnread` runs on its own, and whichever finishes last decides what observers keep. After two quick deletes, a slow first reload can put a deleted record back in `reports`, and `hasReports` can end up wrong in the same way. Once the value of a later-started call has been posted, an earlier call must not replace it, whether it succeeded or failed. Calls that do not overlap must behave as they do today.

Every public load in this class launches a coroutine on `Dispatchers.IO` and posts its result when the repository read returns. Nothing links one launch to the next. Two calls to `fetchReports` can therefore run at the same time on different threads, and the order in which they post depends on how long each read takes, not on which call came first. `LiveData` keeps the last posted value, so the slower call wins even when it started earlier and read older data.

The delete methods make this easy to reach. `deleteReport` removes one record and then calls `fetchReports` and `checkUnread`, neither of which waits for its coroutine. If a second row is deleted while the first reload is still running, two reloads are in flight and two `hasReports` checks run beside them. A load that was started before a delete causes the same problem when it finishes after the reload.

Take stored records 1, 2 and 3. `deleteReport(1)` starts a reload that reads 2 and 3, and `deleteReport(2)` then starts a reload that reads only 3. If the second reload posts first and the first one posts after it, `reports` ends with 2 and 3 under the present code, so record 2 is back in the list although it has been deleted. It stays there until something triggers another load.

`hasReports` has the same weakness and one more source of overlap, because `checkHasReports` and `checkUnread` both write to it with different keys. Suppose `checkHasReports(42)` is called and will count 3 records, and `checkUnread` is called next and will count 0. If the first check is slow, the observer gets false and then true, although the most recent question was answered with false. A slow check that fails is just as harmful, since its catch block posts false over a correct true.

I want the order of the calls to decide, so each call takes a number before it launches. Taking the number inside the coroutine would not work, because the dispatcher can start two coroutines in either order. When a result is ready, it is posted only if its number is higher than the number of the last posted result. In the delete example the two reloads get numbers 1 and 2; number 2 posts first, and number 1 is then dropped because 1 is not greater than 2. In the `hasReports` example the late true from number 1 is dropped too, and false remains.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. Cancellation is cooperative, so a repository read that does not suspend would still return and go on to `postValue` unless I added a check, and a cancel could still slip in between that check and the post. The catch blocks in `checkHasReports` and `checkUnread` also catch every `Exception`, which includes `CancellationException`, so a cancelled check could post false. That would add a new wrong value to the one I am removing.

I also considered accepting only the newest started call and ignoring all others. That is too strict for `fetchReports`, because an exception that is not a timeout, connection or HTTP error posts nothing there. If the newest load failed that way and the older one had been refused, the screen would get no list at all. Comparing with the last posted number avoids this: an older result is refused only when a newer result has already been posted, so a load that posts nothing does not block the one before it.

The comparison and the post have to happen under one lock. Otherwise an old call could pass the check, pause while a newer call posts, and then post after it. I keep both in a small nested class, `RequestOrder`, with synchronized methods, and `postValue` is cheap enough to call while holding the lock. `reports` and `hasReports` each get their own instance, since a list load must not make a count result look outdated. Both properties are public `var`s, so the post reads the property at that moment instead of holding on to the `LiveData` object it had at construction.

Error results have to follow the same rule as successful ones. The empty list that `fetchReports` posts after a network error goes through the same check, and so does the false from the two catch blocks. This also works the other way round: if the newest load times out and posts an empty list, an older successful load that finishes later no longer fills the list. That is a visible difference, but it is the right one, because after a delete the older list may contain records that no longer exist.

In the success path of `fetchReports`, the two branches post either the fetched list or a fresh empty one. `fetchedReports` is already a new `ArrayList`, so when it is empty it is equal to what the else branch builds. I post it directly in both cases, which leaves one guarded call there instead of two and gives observers the same contents.

Callers need no change. An activity calls `fetchReports()` on the view model it gets from a `ViewModelProvider`, and that call keeps its signature and still returns at once. The first request has number 1, so it passes unless a later one has already posted, and calls that finish in the order they were started all post as before. An older reload may still post its list briefly before the newer one arrives. The comment that says the last to finish decides `hasReports` becomes false, so I rewrite it.

A test should use a fake repository whose reads can be released by hand. It should start two loads, release the second before the first, and check that `reports` keeps the second list. The same test for `hasReports` should mix `checkHasReports` and `checkUnread`, and include an older check that throws after a newer one has posted true. One more case should let the newer `fetchReports` fail with an `IllegalStateException` and check that the older list still arrives.

@@ -3,6 +3,8 @@
  * them as LiveData. Each public method launches its own IO coroutine and reports with postValue,
  * so callers return at once and observers see the value later. Both delete methods delete first,
  * then start the list reload and the hasReports check, both keyed by config.label.
+ * Calls may overlap: a result is dropped once a call started later has posted its own value to
+ * the same LiveData.
  */
 package mobile.banking.viewmodel
 
@@ -30,26 +32,28 @@
 
     /**
      * Gets a new list on each successful load, and an empty list when nothing is found or a
-     * timeout, connection or HTTP error occurs.
+     * timeout, connection or HTTP error occurs. A load that finishes after a later started load
+     * has posted is ignored, so an old list never replaces a newer one.
      */
     var reports = MutableLiveData<ArrayList<DigitalTransaction>>()
     /**
-     * Shared by checkHasReports and checkUnread, so whichever finishes last decides the value;
-     * both post false on any exception.
+     * Shared by checkHasReports and checkUnread. When their runs overlap, the one started last
+     * decides the value, not the one that finishes last; an exception in either counts as false.
      */
     var hasReports = MutableLiveData<Boolean>()
 
+    // One order per LiveData, so that a list load never outdates a hasReports check.
+    private val reportsOrder = RequestOrder()
+    private val hasReportsOrder = RequestOrder()
+
     fun fetchReports() {
+        // Taken before the launch, because coroutines may start in a different order.
+        val request = reportsOrder.start()
         viewModelScope.launch(ExceptionLogHandler() + Dispatchers.IO) {
             try {
                 val fetchedReports: ArrayList<DigitalTransaction> =
                     ArrayList(config.repository.findAll(config.label))
-                if (fetchedReports.isNotEmpty()) {
-                    reports.postValue(fetchedReports)
-                } else {
-                    val emptyList = arrayListOf<DigitalTransaction>()
-                    reports.postValue(emptyList)
-                }
+                publishReports(request, fetchedReports)
             } catch (e: Exception) {
                 // A cancelled coroutine skips the post; exceptions of other types post nothing,
                 // leaving the previous list in place.
@@ -60,7 +64,7 @@
                             is ConnectException,
                             is HttpException -> {
                                 // handle network and client errors
-                                reports.postValue(arrayListOf())
+                                publishReports(request, arrayListOf())
                             }
                         }
                     }
@@ -72,14 +76,15 @@
     }
 
     fun checkHasReports(accountId: Long) {
+        val request = hasReportsOrder.start()
         viewModelScope.launch(ExceptionLogHandler() + Dispatchers.IO) {
             try {
                 // Keyed by the account id as a string rather than config.label; a count of 3 posts
                 // true, 0 posts false.
                 val count = config.repository.findAll(accountId.toString()).size
-                hasReports.postValue(count > 0)
+                publishHasReports(request, count > 0)
             } catch (e: Exception) {
-                hasReports.postValue(false)
+                publishHasReports(request, false)
                 e.message
                 NoOpLogger.log()
             }
@@ -87,12 +92,13 @@
     }
 
     fun checkUnread() {
+        val request = hasReportsOrder.start()
         viewModelScope.launch(ExceptionLogHandler() + Dispatchers.IO) {
             try {
                 val count = config.repository.findAll(config.label).size
-                hasReports.postValue(count > 0)
+                publishHasReports(request, count > 0)
             } catch (e: Exception) {
-                hasReports.postValue(false)
+                publishHasReports(request, false)
                 e.message
                 NoOpLogger.log()
             }
@@ -103,7 +109,8 @@
     suspend fun deleteAllReports() {
         config.repository.delete(config.label)
         // These launch their own coroutines without waiting, so the delete method returns before
-        // the reload lands.
+        // the reload lands. They start after the delete, so once the reload has posted, a load
+        // begun before the delete can no longer bring the deleted records back.
         fetchReports()
         checkUnread()
     }
@@ -114,4 +121,36 @@
         fetchReports()
         checkUnread()
     }
+
+    private fun publishReports(request: Int, value: ArrayList<DigitalTransaction>) {
+        reportsOrder.publish(request) { reports.postValue(value) }
+    }
+
+    private fun publishHasReports(request: Int, value: Boolean) {
+        hasReportsOrder.publish(request) { hasReports.postValue(value) }
+    }
+
+    /**
+     * Numbers the requests for one LiveData in the order they start and refuses a result when a
+     * later request has already published. A request that never publishes blocks no other.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Runs post under the lock, so no other result can slip in between check and post. */
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request > lastPublished) {
+                lastPublished = request
+                post()
+            }
+        }
+    }
 }
